When the stored form of a directory traversal is damaged in its list of excluded file names, reading it back gives little help. A negative name count passes as a list with no names, so the exclusions vanish silently. A record without a name ends in a bare NullPointerException, and a stream cut short gives an error that does not say which traversal it was in. Reading such data should fail with an IOException that states the owner label, the destination path and the count or name at fault. Sound data must read as before, and the stored form must not change.

The excluded names are stored as a count followed by one record per name, each record being a flag and, if the flag is true, a string. Reading trusts all of it. `iLen` goes straight from `readInt32` into the loop bound, and whatever `nextValue` holds after the flag check goes straight into the sorted set builder. Nothing on that path knows how to say that the data is wrong, or whose data it is.

The worst case is the quiet one. Suppose the count comes back as -1. The loop condition compares 0 with -1, is false at once, and the builder is left with no names. No error arises at that point, and any name records that do follow stay unread in the stream. Exclusions exist to keep files out, so losing them without a word is worse than failing. With the new check, a count of -1 raises an IOException ending in "the name count is -1", before any record is looked at.

The second case is loud but unhelpful. Take a count of 3 where the second record has a false flag. Today `nextValue` stays null and is handed to `builderForImmutableSortedSet.add`, which refuses null with a NullPointerException. That says nothing about the traversal, and it looks like a bug in the caller instead of bad data. For a destination `out/data` and an owner label printing as `//pkg:files`, the new message reads "Cannot read the excluded files of the directory traversal to out/data owned by //pkg:files: name 2 of 3 has no value".

The third case is a stream that ends early. The protobuf reader already throws an IOException for that, but it can only speak about bytes. I catch it around the count and around each name, and rethrow with the traversal and the position, keeping the caught exception as the cause. This also covers a count that is far too large: the loop runs into the end of the data and the failure says, for example, that name 4 of 900 cannot be read. I therefore see no need for an invented upper limit on the count, which could only turn away a legitimate long list.

The owner label and the destination path are the natural things to report. The value's own getter is called `getOwnerLabelForErrorMessages`, so this is what the label is for, and both have been read before the excluded names begin. Either may in principle be null, and string concatenation copes with that, so building the message cannot itself fail on a missing one.

I choose IOException over SerializationException even though `deserialize` declares both. The failures I wrap are IOExceptions already, so code that handles them by that type keeps working, and the standard class takes a message and a cause. The price is that a caller which catches a narrower protobuf subclass around this codec no longer matches it directly and has to look at the cause. I think that is unlikely, but it is a visible difference, as is the NullPointerException becoming an IOException. A SerializationException thrown by the string codec is not caught and passes through as it does now.

Another route would be to repair the data: skip records without a name, or treat a negative count as zero. I reject it because a skipped name is a lost exclusion, which is exactly the silent outcome I want to end. Changing the writer is no answer either. Its count comes from `Iterables.size`, which is never negative, so the fault lies in what arrives at the reader, and a different layout would make existing data unreadable.

The stored form stays as it is. The same bytes are consumed in the same order: one integer, then a flag and possibly a string for each name. The only difference for sound input is where the result of each read is checked. A count of zero still passes, since only values below zero are refused, and the loop then has nothing to do. Repeated names are not judged; they go to the builder as before.

All three failures share one sentence, so a small private helper builds the exception and the call sites supply only the specific problem and the cause, which is null when the data was readable but wrong. Positions in the message count from one, because "name 1 of 3" reads better than "name 0 of 3". The class comment should mention the failure, and the comment beside the written count should record what the reader now refuses, so that anyone changing one side sees the other.

Tests should pin down a normal round trip with no names and with several, then hand-built streams: a count of -1, a false flag in the second of three records, and a stream cut in the middle of a name. For each bad stream the test should check that an IOException is thrown and that its message holds the label, the path and the position or count. The truncated case should also check that the cause is kept.

@@ -3,7 +3,9 @@
  * using its public getters and its static create factory rather than field offsets. The owner
  * label, destination path and direct traversal are written through the context. The excluded file
  * names are written inline as a presence flag, a count and a flagged ASCII-optimized string per
- * name. deserialize reads the same four values in the same order before calling create.
+ * name. deserialize reads the same four values in the same order before calling create. If the
+ * count or a name is cut short or malformed, it fails with an IOException that states the owner
+ * label, the destination path and the count or name at fault.
  */
 package com.google.devtools.build.lib.actions;
 
@@ -35,7 +37,8 @@
     if (input.getExcludedFiles() != null) {
       codedOut.writeBoolNoTag(true);
       // getExcludedFiles is called again for the size and for the iterator, and the count written
-      // must equal the number of element records that follow.
+      // must equal the number of element records that follow. deserialize refuses a negative count
+      // and any record whose flag is false.
       codedOut.writeInt32NoTag( Iterables.size( input.getExcludedFiles() )  );
       Iterator<String> iter =  input.getExcludedFiles().iterator();
       while (iter.hasNext()) {
@@ -67,12 +70,33 @@
       // The builder uses natural string order, so the rebuilt set is sorted the same way however
       // the names were written; for example "b", "a" come back as "a", "b".
       ImmutableSortedSet.Builder<String> builderForImmutableSortedSet = new ImmutableSortedSet.Builder<String>( Comparator.naturalOrder() );
-      int iLen = codedIn.readInt32();
+      int iLen;
+      try {
+        iLen = codedIn.readInt32();
+      } catch (IOException e) {
+        throw excludedFilesFailure(
+            ownerLabelForErrorMessages, destPath, "the name count cannot be read", e);
+      }
+      // A negative count would skip the loop below and silently drop every exclusion.
+      if (iLen < 0) {
+        throw excludedFilesFailure(
+            ownerLabelForErrorMessages, destPath, "the name count is " + iLen, null);
+      }
       
       for (int iIter = 0; iIter < iLen; iIter++) {
-        String nextValue = null;
-        if ( codedIn.readBool()) {
-          nextValue = StringCodecs.asciiOptimized().deserialize(context, codedIn);
+        // Positions in the messages count from one.
+        String position = "name " + (iIter + 1) + " of " + iLen;
+        String nextValue;
+        try {
+          nextValue =
+              codedIn.readBool() ? StringCodecs.asciiOptimized().deserialize(context, codedIn) : null;
+        } catch (IOException e) {
+          throw excludedFilesFailure(
+              ownerLabelForErrorMessages, destPath, position + " cannot be read", e);
+        }
+        if (nextValue == null) {
+          throw excludedFilesFailure(
+              ownerLabelForErrorMessages, destPath, position + " has no value", null);
         } 
         
         builderForImmutableSortedSet.add( nextValue );
@@ -89,4 +113,21 @@
   public Class<FilesetTraversalParamsFactory.DirectoryTraversalParams> getEncodedClass() {
     return FilesetTraversalParamsFactory.DirectoryTraversalParams.class;
   }
+
+  /**
+   * Builds the exception for excluded file names that cannot be read back. The owner label and the
+   * destination path come before the names in the stream, so they can tell which traversal is
+   * affected. The cause is null when the data could be read but makes no sense.
+   */
+  private static IOException excludedFilesFailure(
+      Label ownerLabel, PathFragment destPath, String problem, IOException cause) {
+    return new IOException(
+        "Cannot read the excluded files of the directory traversal to "
+            + destPath
+            + " owned by "
+            + ownerLabel
+            + ": "
+            + problem,
+        cause);
+  }
 }
